Shuffling the board is a single random draw. The new colours can already contain a line of three, which the removal step then clears as a free cascade. They can also leave no move at all, which reopens the shuffle panel right after a shuffle. The shuffle also depends on an earlier hint scan: before that scan has run it covers almost none of the board, and its image lists can carry leftovers from the previous shuffle. A shuffle should produce a board with no ready-made line and at least one move whenever the random draws allow it. It should also work no matter what ran before it.

Today Shuffle_Animation walks every cell up to row and col. For each cell that shufflable accepts, it calls shuffleposchange. That method takes the old image with stage.hit, draws ran.nextInt(DrawObjectCount) + 1, writes the result into Level_Array at once, and builds a replacement image at scale 0. Nothing checks the finished layout until the 1.5 second timer fires. At that point MatchedRemove either reports a line of three or more, and the board is cleared and refilled, or FindHint runs. If FindHint finds nothing, the shuffle panel opens again. So one unlucky draw either gives the player matches they never made or undoes the whole shuffle.

The checks cannot simply run inside the shuffle today, because FindHint is more than a scan. After the cell loop it turns every hint cell into a stage image. It removes that image, adds it back on top, and resets its bounds and origin. Before the loop it clears HintActor and the shuffle image lists. Calling it once per trial layout would shuffle images around the stage for layouts that are thrown away. It would also empty Shuffling_Image while the shuffle is still filling it. The scan part, though, touches only the matrix through Row_Col_val, the layer2 and lock keys, and row_Hint and col_Hint through add2_Hint and add3_Hint. So I split FindHint into three parts. A matrix-only scanForHint owns the bounds, clears row_Hint and col_Hint, and holds the existing loop unchanged. A liftHintImages method holds the existing image loop. FindHint keeps its prologue, calls the scan, and calls liftHintImages only when the scan succeeds. Callers still get the same boolean, position_hint and hint_Image as before. The pattern loop itself stays exactly as written, because the split falls at its two ends.

The second problem is the bounds. row and col are set only in FindHint's prologue, and the field comment admits that they stay 0 until FindHint has run. A shuffle before any hint scan would then visit only cell (0, 0). I move the two assignments into a small setScanBounds helper. scanForHint calls it, and so does the top of Shuffle_Animation. FindHint still gets the same bounds, through scanForHint, before liftHintImages reads MyShuffling.row for the Y position.

For the shuffle I need a second test beside "has a move": "has no ready line". MatchedRemove is the game's own check, but its name and its use in the timer suggest that it removes things or at least prepares a removal, so I do not want to call it on trial layouts. Instead I add hasReadyMatch. It scans 0..row and 0..col, and for each cell whose mapped value lies from 1 to 5 it looks two cells to the right and two cells down for the same mapped value. It deliberately ignores layer2. That makes it stricter than FindHint's "three already in a row" patterns, which require uncovered cells, so rejecting a layout here can only be too cautious, never too lenient. It also means that once hasReadyMatch is false, the only way scanForHint can succeed is through a real swap pattern, since its ready-line patterns cannot fire.

The shuffle itself becomes three steps. First, the shufflable cells are collected into a list of row and column pairs before any colour changes. This matters. shufflable reads raw values and refuses anything above 5, as well as 0, -1, 25, 30, ice and locked cells. A cell's answer depends only on its own value and its own position key, so the set is the same one the old loop picked. It just has to be fixed before recolouring, because a cell recoloured to 1..5 would otherwise be judged by its new value. Second, drawShuffleColours draws a colour for every listed cell, in the same way as today. It keeps the layout as soon as hasReadyMatch is false and scanForHint is true. Otherwise it draws again, up to SHUFFLE_ATTEMPTS, which is 30 times. If every attempt fails, the last layout stays as it is. Third, shuffleposchange no longer draws anything. It reads the colour now in Level_Array[i][j] and builds the replacement image from it.

Why a bounded retry and not a constructive fill that places colours to avoid lines and plant a move? A constructive fill would duplicate pattern knowledge that already lives, in detail, in the scan. It would have to respect layer2, locks, the value-30 targets and the special objects 16 to 21, and it would be easy to get subtly different from the hint finder. Retrying against the hint finder itself guarantees that "the shuffle found a move" means exactly what FindHint will report 1.5 seconds later. The bound keeps a pathological board from spinning forever. When it is reached, we fall back to today's outcome, where the timer sends a ready line to removal or opens the shuffle panel. So no board ends up worse than it is now.

Example one: DrawObjectCount is 5 and the first draw puts colour 3 at (0,0), (0,1) and (0,2). At present that layout stands, MatchedRemove reports at least 3 after the delay, and Object_Removing clears the line. With the new lines, hasReadyMatch sees v = 3 at (0,0) with equal values at (0,1) and (0,2), returns true, and the layout is redrawn before any image is made. The player sees only the accepted layout.

Example two: a draw with no line and no swap pattern anywhere. Today the timer's FindHint returns false and toppnl.shuffling opens the panel again. Now scanForHint returns false inside drawShuffleColours, and a fresh draw follows. Only after 30 failures does the old path come back.

The animation loop needs attention too. Shuffling_Image and Shuffling_Imagechange are emptied only by FindHint. After a shuffle whose timer takes the removal path, neither list is cleared, so the next shuffle would append to them and animate the stale images a second time. I clear both lists in Shuffle_Animation just before they are refilled. The pairing also worked only by index: each runnable read Shuffling_Imagechange.get(m) half a second later, guarded by a size check written as >= m. Now the loop reads the replacement image once into a final local, and the runnable uses that local. Emptying the list later, whether by FindHint or by a new shuffle, cannot shift what a running animation shows. m is still the copy of i used for that one read. The always-true size >= i guard around the body stays, since it is harmless.

Several comments become false and have to be mended. The class header says FindHint must run first. The row and col comment says Shuffle_Animation reads them without setting them. The list comment says FindHint alone empties the shuffle lists and that runnables find their image by index. The FindHint prologue comment says Shuffle_Animation relies on the clear for index pairing. The delay comment speaks of runnables reading the list before FindHint empties it. The timer comment says the lists keep their contents on the removal path. All of these get rewritten to match the new behaviour.

There are a few edge cases. If no cell is shufflable, the colour draw is skipped entirely and the image loop does nothing. If DrawObjectCount is 1 or 2, lines or dead boards may be unavoidable. Then 30 attempts run and the last layout stands, as today. scanForHint leaves the accepted layout's hint in row_Hint and col_Hint, but the timer's FindHint clears and rescans them, and position_hint and hint_Image are never touched by the trial scans. So what the hint display and the existing tests read stays the same. The sound, the pause handling and the timer logic are unchanged.

A test should pin down a few things. After Shuffle_Animation on a board where a valid layout is easy to reach, the matrix has no three equal base colours in a line within the scan bounds, and FindHint returns true. Cells holding 30, 0, -1, values above 5, locked keys or ice keep their values. Calling Shuffle_Animation twice with no FindHint in between leaves Shuffling_Image with exactly as many entries as there are shufflable cells, not twice as many. FindHint's results for a fixed board, such as the position_hint entry "22" that the existing level test expects, must be the same as before the split.

@@ -2,10 +2,11 @@
  * Finds a move hint on the candy grid and animates a board shuffle. FindHint scans the level
  * matrix cell by cell and records the first swap it finds in the parallel row_Hint and col_Hint
  * lists through add2_Hint and add3_Hint. It then lifts the stage images of those cells to the top
- * and keeps them in hint_Image. Shuffle_Animation gives every eligible cell a random colour, spins
+ * and keeps them in hint_Image. Shuffle_Animation draws random colours for every eligible cell,
+ * drawing again until the board holds no ready-made line of three and at least one move, spins
  * the old images out, and after a 1.5 second delay either hands any new match to the removal step
- * or calls FindHint again, opening the shuffle panel when no move exists. FindHint must run first,
- * since it sets row and col and empties the shuffle image lists.
+ * or calls FindHint again, opening the shuffle panel when no move exists. Both set the scan bounds
+ * themselves and empty the lists they fill, so either may run first.
  */
 package priviLin;
 
@@ -31,10 +32,10 @@
 public class MyShuffling extends GameplayConstants {
 
 	/**
-	 * Last row and column index the scans reach, inclusive. FindHint sets them to ROW_COUNT - 2
-	 * and COLUMN_COUNT - 2, so with ROW_COUNT 10 rows 0 to 8 are scanned. Every helper checks its
-	 * bounds against these, and Shuffle_Animation reads them without setting them, so they stay 0
-	 * until FindHint has run.
+	 * Last row and column index the scans reach, inclusive. setScanBounds sets them to
+	 * ROW_COUNT - 2 and COLUMN_COUNT - 2, so with ROW_COUNT 10 rows 0 to 8 are scanned. Every
+	 * helper checks its bounds against these; FindHint, through scanForHint, and Shuffle_Animation
+	 * both call setScanBounds before they read them.
 	 */
 	private static int col, row;
 
@@ -45,11 +46,18 @@
 
 	/**
 	 * Old stage images picked for a shuffle, in scan order. Shuffling_Imagechange holds the
-	 * replacement image for the same cell at the same index, which is how each spin-out runnable
-	 * finds the image to show. Both lists are emptied only by FindHint.
+	 * replacement image for the same cell at the same index. Shuffle_Animation empties both before
+	 * it fills them, and each spin-out runnable keeps its own replacement image, so emptying the
+	 * lists later does not disturb an animation in progress. FindHint empties them as well.
 	 */
 	private static ArrayList<Image> Shuffling_Image = new ArrayList<Image>();
 	private static ArrayList<Image> Shuffling_Imagechange = new ArrayList<Image>();
+
+	/**
+	 * How many colour layouts Shuffle_Animation draws before it settles for the last one, even if
+	 * that one still has a ready-made line or no move.
+	 */
+	private static final int SHUFFLE_ATTEMPTS = 30;
 
 
 	/**
@@ -94,21 +102,37 @@
 		}
 
 		HintActor.clear();
-		
-		col = COLUMN_COUNT - 2;
-		row = ROW_COUNT - 2;
 
 		// Every list is emptied here, so neither hint results nor shuffle images carry over
-		// between scans; Shuffle_Animation relies on this for its index pairing.
+		// between scans; scanForHint sets the bounds and empties row_Hint and col_Hint itself.
+		Shuffling_Imagechange.clear();
+
+		position_hint.clear();
+		hint_Image.clear();
+
+		position_shuffling.clear();
+		Shuffling_Image.clear();
+
+		boolean hintfound = scanForHint();
+
+		// Turns the recorded cells into stage images; when no hint was found, hint_Image stays
+		// empty.
+		if (hintfound) {
+			liftHintImages();
+		}
+		return hintfound;
+	}
+
+	/**
+	 * Looks for a move using only the level matrix, the layer2 keys and the lock keys, and records
+	 * the first hit in row_Hint and col_Hint. It touches no stage image, which lets
+	 * Shuffle_Animation test a colour layout before any image is made for it.
+	 */
+	private static boolean scanForHint() {
+
+		setScanBounds();
 		row_Hint.clear();
 		col_Hint.clear();
-		Shuffling_Imagechange.clear();
-
-		position_hint.clear();
-		hint_Image.clear();
-
-		position_shuffling.clear();
-		Shuffling_Image.clear();
 
 		// Once this is true, each later branch is skipped by its !hintfound test, so only the
 		// first pattern found is kept.
@@ -555,9 +579,14 @@
 				}
 			}
 		
-			// Turns the recorded cells into stage images; when no hint was found, hint_Image stays
-			// empty.
-			if (hintfound == true) {
+		return hintfound;
+	}
+
+	/**
+	 * Lifts the stage image of each cell in row_Hint and col_Hint to the top of the stage and
+	 * keeps it in hint_Image, in the same order. FindHint calls it only after a successful scan.
+	 */
+	private static void liftHintImages() {
 			
 				for (int i = 0; i < row_Hint.size(); i++) {
 
@@ -604,8 +633,6 @@
 					ScreenPlay.stage.addActor(hintcandy);
 
 				}
-			}
-		return hintfound;
 		} 
 
 
@@ -914,6 +941,58 @@
 							&& (GetLevelMatrix1.Level_Array[i][j] != 22) && (GetLevelMatrix1.Level_Array[i][j] != 30) && (GetLevelMatrix1.Level_Array[i][j] <= 5));
 	}
 
+/**
+ * Sets the last scanned row and column from ROW_COUNT and COLUMN_COUNT.
+ */
+private static void setScanBounds() {
+	col = COLUMN_COUNT - 2;
+	row = ROW_COUNT - 2;
+}
+
+/**
+ * True when three cells in a row or a column already share a base colour from 1 to 5, read
+ * through Row_Col_val. Only cells up to row and col are read. layer2 is ignored, which makes this
+ * stricter than the ready-made line patterns in scanForHint.
+ */
+private static boolean hasReadyMatch() {
+	for (int i = 0; i <= row; i++) {
+		for (int j = 0; j <= col; j++) {
+			int v = Row_Col_val(i, j);
+			if (v < 1 || v > 5) {
+				continue;
+			}
+			if (j + 2 <= col && Row_Col_val(i, j + 1) == v && Row_Col_val(i, j + 2) == v) {
+				return true;
+			}
+			if (i + 2 <= row && Row_Col_val(i + 1, j) == v && Row_Col_val(i + 2, j) == v) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+
+/**
+ * Draws a colour from 1 to DrawObjectCount for every cell in cells and writes it to the matrix.
+ * A layout is kept as soon as it has no ready-made line of three and scanForHint finds a move;
+ * after SHUFFLE_ATTEMPTS draws the last layout is kept as it is.
+ */
+private static void drawShuffleColours(ArrayList<int[]> cells) {
+	for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; attempt++) {
+		for (int k = 0; k < cells.size(); k++) {
+			int[] cell = cells.get(k);
+			// nextInt(n) gives 0 to n-1, so ord lies in 1 to DrawObjectCount; with a count of 5
+			// it is 1 to 5.
+			int ord = ran.nextInt(GetLevelMatrix1.DrawObjectCount);
+			ord += 1;
+			GetLevelMatrix1.Level_Array[cell[0]][cell[1]] = ord;
+		}
+		if (!hasReadyMatch() && scanForHint()) {
+			return;
+		}
+	}
+}
+
 private static void shuffleposchange(int i, int j) {
 
 	// Same screen mapping as in FindHint, here using the static row directly.
@@ -928,12 +1007,9 @@
 	shuffling.setOrigin(shuffling.getWidth() / 2, shuffling.getHeight() / 2);
 
 	Shuffling_Image.add(shuffling);
-	// nextInt(n) gives 0 to n-1, so ord lies in 1 to DrawObjectCount; with a count of 5 it is 1 to
-	// 5. The matrix is written at once, before any animation, so later matching already sees the
-	// new colour.
-	int ord = ran.nextInt(GetLevelMatrix1.DrawObjectCount);
-	ord += 1;
-	GetLevelMatrix1.Level_Array[i][j] = ord;
+	// drawShuffleColours has already written the new colour to the matrix, before any animation,
+	// so the new image shows the layout that was kept and later matching already sees it.
+	int ord = GetLevelMatrix1.Level_Array[i][j];
 
 	// The new image starts at scale 0 and is not yet on the stage. It is stored at the same index
 	// as the old image so that the spin runnable can find it.
@@ -953,6 +1029,10 @@
  * layout. It relies on row, col and the shuffle lists left by the last FindHint call.
  */
 public static void Shuffle_Animation() {
+
+	// The scan bounds are set here, so a shuffle covers the whole board even when FindHint has
+	// not run yet.
+	setScanBounds();
 	
 	if(!ScreenMainPage.vol){
 		SweetCandyFever.shufflesound.play();
@@ -964,13 +1044,29 @@
 		ScreenPlay.pause=true;
 	}
 																																								
-	// Object change at shuffling position
+	// Cells the shuffle may change, collected before any colour changes, because shufflable reads
+	// raw values and a recoloured cell would otherwise be judged by its new colour.
+	ArrayList<int[]> cells = new ArrayList<int[]>();
 	for (int i = 0; i <= MyShuffling.row; i++) {
-			for (int j = 0; j <= col; j++) {
-					if (shufflable(i, j)) {
-						shuffleposchange(i, j);
-					}
-			}
+		for (int j = 0; j <= col; j++) {
+			if (shufflable(i, j)) {
+				cells.add(new int[] { i, j });
+			}
+		}
+	}
+
+	// New colours go into the matrix first, drawn again until the layout has no ready-made line
+	// and at least one move, or until the attempts run out.
+	if (!cells.isEmpty()) {
+		drawShuffleColours(cells);
+	}
+
+	// Object change at shuffling position: one old image and one replacement image per cell. The
+	// lists are emptied first so that images from an earlier shuffle are not animated again.
+	Shuffling_Image.clear();
+	Shuffling_Imagechange.clear();
+	for (int k = 0; k < cells.size(); k++) {
+		shuffleposchange(cells.get(k)[0], cells.get(k)[1]);
 	}																
 	
 																																						
@@ -979,9 +1075,12 @@
 
 		if(Shuffling_Image.size()>=i){
 		
-		// Copy of i for the anonymous runnable, which can capture only effectively final locals.
+		// Copy of i, used once to take the replacement image for this cell. The runnable keeps
+		// that image itself, so emptying Shuffling_Imagechange before it runs does no harm.
 		final int m = i;																
 		
+		final Image change = Shuffling_Imagechange.get(m);
+
 		// Five steps of 72 degrees and -0.2 scale, 0.1 s each, make one full turn and a total
 		// scale change of -1 in 0.5 s, so an image at scale 1 ends at 0. The runnable then adds
 		// the new image, which grows from 0 to 1 over 0.6 s, and removeActor takes the old image
@@ -989,10 +1088,8 @@
 		Shuffling_Image.get(i).addAction(sequence(repeat(5, parallel(rotateBy(72, 0.1f),scaleBy(-0.2f, -0.2f, 0.1f))),new RunnableAction() {
 
 			public void run() {
-				if(Shuffling_Imagechange.size()>=m){
-					ScreenPlay.stage.addActor(Shuffling_Imagechange.get(m));
-					Shuffling_Imagechange.get(m).addAction(sequence(scaleBy(1, 1, 0.6f)));
-				}
+				ScreenPlay.stage.addActor(change);
+				change.addAction(sequence(scaleBy(1, 1, 0.6f)));
 				
 			
 			}
@@ -1004,8 +1101,8 @@
 	// to run, and it removes itself when the delay ends.
 	Image calling_MatchingMatrix=new Image();
 	// The 1.5 s delay outlasts the 0.5 s spin plus the 0.6 s growth (1.1 s), so the check runs
-	// after the new images are in place and after each runnable has read Shuffling_Imagechange,
-	// before FindHint empties that list.
+	// after the new images are in place. Each runnable holds its own replacement image, so the
+	// FindHint call below may empty Shuffling_Imagechange without harm.
 	calling_MatchingMatrix.addAction(sequence(delay(1.5f),new RunnableAction() {
 		
 		public void run (){
@@ -1022,7 +1119,8 @@
 			}
 			
 			// An x of 3 or more sends y to Object_Removing and then runs the shift-and-fill step.
-			// FindHint is not called on that path, so the shuffle lists keep their contents.
+			// FindHint is not called on that path, so the shuffle lists keep their contents until
+			// the next Shuffle_Animation or FindHint call empties them.
 			Vector2 ms = CheckingAllreadyMatchRemove.MatchedRemove();
 
 			if ((int) ms.x >= 3) {
